The store screen misbehaves when its requests overlap. Any answer switches the loading indicator off, even when another request that raised it is still running, and a silent request does the same. Overlapping store list requests likewise end the progress indicator too early. A slow, older store list or profile answer can also replace a newer one, including the saved profile.

Indicators should stay on until the last request that needs them has been answered. Store list and profile answers, failures included, should be ignored once a later request of the same kind has succeeded. Every redemption result must still be reported.

The presenter runs three kinds of request, and all of them share one loading indicator. Each callback calls view?.setLoading(false) as soon as its own answer arrives. That is only right when a single request is in flight. As soon as two overlap, the first answer speaks for both.

The silent mode makes this worse. getStoreList and getUserId raise the indicator only when loading is true, but their callbacks clear it whatever loading was. A background profile refresh can therefore hide the spinner of a store list that the user is still waiting for, although the refresh never showed a spinner itself.

setProgress has a related problem. Both getStoreList callbacks clear it, so when two list requests overlap, the older answer ends the progress display while the newer request is still running. The view probably turns this indicator on itself for a pull to refresh, since these callbacks only ever turn it off.

The third problem concerns data rather than indicators. Nothing compares the order in which requests were sent with the order in which answers arrive. A slow store list can overwrite a fresher one in the view. A slow profile answer can write older stats into dataUser and save them under PREF_PROFILE, where they outlive the screen.

For the loading indicator I want a count of the visible requests in flight. startLoading raises visibleRequests and calls setLoading(true) as today. finishLoading takes the loading value the request started with, lowers the count only for a visible request, and calls setLoading(false) only when the count is 0. A boolean would not do, because two visible requests need two sign-offs. When a silent request ends and nothing visible is running, the view still receives setLoading(false), exactly as now.

Take getStoreList with loading true, followed by getUserId with loading false, where the profile answer comes first. At present that answer calls setLoading(false) and the spinner vanishes while the list is pending. With the count, visibleRequests is 1 after the list request starts, and finishLoading(false) leaves it at 1, so the view hears nothing. The list answer then calls finishLoading(true), the count reaches 0, and the spinner goes off.

The progress indicator needs a separate count, because it belongs to list requests whether they are silent or not. pendingStoreRequests goes up for every getStoreList call, and finishStoreRequest clears setProgress when the count returns to 0. Reusing visibleRequests would be wrong here: a silent refresh would not be counted at all, and a pending redemption would hold up the progress display.

For ordering, I considered cancelling the previous call whenever a new one starts. Retrofit reports a cancelled call through onFailure, so the view would get loginFailure for a request nobody cares about unless I filtered that out. Cancelling also throws away an answer that may be the only good one if the newer request then fails. Numbering the requests and judging each answer on arrival avoids both drawbacks.

The rule I choose is narrower than "only the newest request counts". AnswerOrder remembers the highest number that was answered successfully, and accept refuses only numbers below it. An older answer that arrives before the newer one is still shown, as today, so the user sees something early. An older answer that arrives after the newer request has failed is shown too, because it is then the best data available.

Suppose list requests 1 and 2 are in flight and request 2 succeeds first. Today the view gets list 2 and then list 1, and it ends up on the older one. With the new rule, accept(2, true) sets newestDelivered to 2, and accept(1, true) returns false because 1 is less than 2, so list 2 stays. If request 1 fails instead, its loginFailure is dropped as well, because an error on top of a newer list would only mislead. The profile works the same way: if refresh 2 saves a winnings_balance of 80 and refresh 1 then arrives with 50, dataUser and the saved profile keep 80.

A response with code 402 is not successful in this sense, so it does not raise newestDelivered, and an older list that arrives after it is still reported. The 402 branch itself stays as it is. An older 402 is skipped only when a later request has already delivered a list. In every case the sign-off comes before the check, since a dropped answer must still lower the counts or the indicators would never go off.

Redemptions stay outside the ordering. Each submitted code is an action of its own, so both results matter even when two overlap, and performSubmit takes part only in the loading count. It still raises the indicator before user_id!! is evaluated, so a null user_id would leave the count raised, just as it leaves the spinner on today. That exception is probably fatal to the app anyway, so I keep the order. StoreFragment and WebViewFragment each create their own StorePresenter, which means the counts are per screen and one fragment cannot hold up the other's spinner.

Some assumptions deserve a check. The counters are plain Int fields, which is safe if callbacks arrive on the main thread; that is Retrofit's default on Android, but RetrofitClient could probably configure another executor. The map passed to getStoreList should also not carry a page number, because a dropped answer would then be a missing page. I consider that unlikely, since the view receives the list with nothing that says which request it belongs to. Lastly, a success that arrives while no view is attached still counts as delivered, which is fine as long as a reattached view asks for the list again, as it probably does.

Tests should use a fake view and complete the calls by hand in a chosen order. They should pin down that a silent answer leaves a visible request's spinner alone, that the last visible answer clears it exactly once, and that setProgress waits for the last list request. On ordering, they should cover an older success and an older failure after a newer success, an older success after a newer failure, and a late profile answer that must neither change dataUser nor save it. A single request of each kind should still produce the same view calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the store screen by issuing three asynchronous Retrofit requests and reporting each
- * outcome to the attached view. Every handler first clears the loading indicator and then calls
- * one result or error method. The one exception is the success path of the profile refresh, which
- * only updates and saves the caller's UserDetails. All view calls go through the nullable view
+ * outcome to the attached view. Requests may overlap, so every handler first signs its request
+ * off, which clears the loading indicator once no visible request is left, and then calls one
+ * result or error method. There are two exceptions. The success path of the profile refresh only
+ * updates and saves the caller's UserDetails, and a store list or profile answer is dropped when
+ * a later request of its kind has already succeeded. All view calls go through the nullable view
  * reference, so a response that arrives while no view is attached is skipped without error.
  */
 package com.Galvovik.ui.homeActivity.fragment.store
@@ -24,6 +26,63 @@
 
 class StorePresenter : BasePresenterImpl<StoreContract.View>(), StoreContract.Presenter {
 
+    // Requests that raised the loading indicator and are still waiting for their answer.
+    private var visibleRequests = 0
+
+    // All store list requests in flight, silent ones included, since they share setProgress.
+    private var pendingStoreRequests = 0
+
+    private val storeOrder = AnswerOrder()
+    private val profileOrder = AnswerOrder()
+
+    private fun startLoading() {
+        visibleRequests++
+        view?.setLoading(true)
+    }
+
+    /**
+     * Must be called once per answered request. visible tells whether that request called
+     * startLoading, so a silent request cannot hide the indicator of another one.
+     */
+    private fun finishLoading(visible: Boolean) {
+        if (visible)
+            visibleRequests--
+        if (visibleRequests == 0)
+            view?.setLoading(false)
+    }
+
+    private fun finishStoreRequest() {
+        pendingStoreRequests--
+        if (pendingStoreRequests == 0)
+            view?.setProgress(false)
+    }
+
+    /**
+     * Numbers the requests of one kind in sending order, so that an answer which was overtaken by
+     * a later one can be recognised when it arrives.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var newestDelivered = 0
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a later request has already succeeded. Only a success outdates older
+         * requests, so after a failure an older answer is still welcome.
+         */
+        fun accept(number: Int, successful: Boolean): Boolean {
+            if (number < newestDelivered)
+                return false
+            if (successful)
+                newestDelivered = number
+            return true
+        }
+    }
+
     /**
      * Redeems a code for the given user and affiliate. user_id must be non-null, because !! throws
      * before the request is queued. Success passes the possibly null body to loginSuccesss, while
@@ -36,18 +95,18 @@
         affiliateID: String,
         amount: Int
     ) {
-        view?.setLoading(true)
+        startLoading()
         RetrofitClient.getApiNew().apiRedemCode(
             "application/json", "3",
             user_id!!, affiliateID, amount, map
         ).enqueue(object : Callback<RedemeCode> {
             override fun onFailure(call: Call<RedemeCode>?, t: Throwable) {
-                view?.setLoading(false)
+                finishLoading(true)
                 view?.apiRedemError()
             }
 
             override fun onResponse(call: Call<RedemeCode>?, response: Response<RedemeCode>) {
-                view?.setLoading(false)
+                finishLoading(true)
                 if (response.isSuccessful)
                     view?.loginSuccesss(response.body())
                 else view?.apiRedemError()
@@ -57,33 +116,38 @@
     }
 
     /**
-     * The spinner is shown only when loading is true, yet both callbacks always clear setLoading
-     * and setProgress. The call can therefore run silently and still end with both indicators off.
+     * The spinner is shown only when loading is true, and a silent call leaves it on while other
+     * requests still need it. setProgress is cleared by the last list request in flight, silent
+     * or not. An answer or failure is dropped when a later request has already delivered a list.
      */
     override fun getStoreList(
         map: HashMap<String, String>, loading: Boolean,
         userId: String
     ) {
         if (loading)
-            view?.setLoading(true)
-
+            startLoading()
+        pendingStoreRequests++
+        val number = storeOrder.nextNumber()
 
         RetrofitClient.getApiNew().getStores(
             "application/json", "3",
             userId, map
         ).enqueue(object : Callback<ArrayList<Store>> {
             override fun onFailure(call: Call<ArrayList<Store>>?, t: Throwable) {
-                view?.setLoading(false)
-                view?.setProgress(false)
-                view?.loginFailure()
+                finishLoading(loading)
+                finishStoreRequest()
+                if (storeOrder.accept(number, false))
+                    view?.loginFailure()
             }
 
             override fun onResponse(
                 call: Call<ArrayList<Store>>?,
                 response: Response<ArrayList<Store>>?
             ) {
-                view?.setProgress(false)
-                view?.setLoading(false)
+                finishStoreRequest()
+                finishLoading(loading)
+                if (!storeOrder.accept(number, response?.isSuccessful == true))
+                    return
                 // The 402 branch must come before else, since 402 lies outside 2xx and would
                 // otherwise reach loginError. A 402 calls loginSuccess with its error body, which
                 // must be non-null because of !!. A 404 goes to loginError with 404, and a 200
@@ -101,7 +165,7 @@
     /**
      * Overwrites four stats fields on the caller's own dataUser instance with the server's values,
      * then saves the whole object under PREF_PROFILE. Every other field keeps the value the caller
-     * passed in.
+     * passed in. An answer that a later successful refresh has overtaken changes and saves nothing.
      */
     override fun getUserId(
         map: HashMap<String, String>,
@@ -110,22 +174,26 @@
         dataUser: UserDetails
     ) {
         if (loading)
-            view?.setLoading(true)
+            startLoading()
+        val number = profileOrder.nextNumber()
 
         RetrofitClient.getApi().getUser(
             "application/json", "3",
             userId, map
         ).enqueue(object : Callback<LoginDataRefresh> {
             override fun onFailure(call: Call<LoginDataRefresh>?, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
+                finishLoading(loading)
+                if (profileOrder.accept(number, false))
+                    view?.loginFailure()
             }
 
             override fun onResponse(
                 call: Call<LoginDataRefresh>?,
                 response: Response<LoginDataRefresh>?
             ) {
-                view?.setLoading(false)
+                finishLoading(loading)
+                if (!profileOrder.accept(number, response?.isSuccessful == true))
+                    return
                 when {
                     // Each assignment re-reads the body. A null body or user_details makes !!
                     // throw before the first field is changed.
